The voice-record test plays a single tone at one fixed loudness and checks the reported volume against one hard-coded number. A single level cannot tell a real measurement from one that ignores the input, or one that saturates or misbehaves at other levels. The same check should run at several loudness levels: a quieter and a louder tone as well as today's. Each should produce its own expected dB reading and decode to its own RMS. The saved file should also be confirmed to exist and hold data before it is decoded.

Today the test has one scenario, `toneBecomesMp3AtItsVolume`, and it is built around the constant `AMPLITUDE = 8000`. It writes one second of a 440 Hz sine at that peak as 16 kHz, 16-bit little-endian PCM. It sets `poc.webrtc.audio.file` to that file, registers the save callback and enables the local track. It then waits, disables the track and waits on the latch. The checks follow: `getAudioVolumn()` must be 75.05 within 0.5, exactly one file must be reported, it must sit in the history folder, and the decoded whole frames must have an RMS within `AMPLITUDE * 0.1` of `AMPLITUDE / √2`.

That is a solid end-to-end check, but it only samples one point of the volume curve. If the volume code returned a constant near 75, or clamped readings, or computed something that only coincides with 10·log10(mean square) at 8000, the test would still pass. The whole value of the volume assertion is that it follows the input. That claim needs at least two more levels to be tested. One level should sit well below the current tone and one well above it.

I do not want to copy the sixty-odd lines of setup, recording and decoding into each new test. So the body of the existing test becomes a private helper that takes the peak amplitude and the expected dB reading. Each `@Test` method then becomes a one-line call with its own documented constants. The existing test keeps its name and its expected 75.05. Nothing it checked today is dropped or loosened.

I considered deriving the expected dB inside the helper from the amplitude with the same formula the comment gives. I reject that. The test would then hold a formula rather than a number. Writing 63.01, 75.05 and 81.07 as literals keeps each case readable and independent. It also matches how the current assertion is written.

The new levels are 2000 and 16000. For the quiet tone the RMS is 2000/√2 ≈ 1414.2, and 20·log10(1414.2) = 66.02 − 3.01 = 63.01 dB, 12 dB below the default. For the loud tone the RMS is 16000/√2 ≈ 11313.7, giving 84.08 − 3.01 = 81.07 dB, 6 dB above. The default stays at 78.06 − 3.01 = 75.05 dB. The 0.5 dB tolerance covers the rounding of these literals. A 16000 peak is still about half of 32767, so neither the PCM file nor the decoded MP3 should clip.

The decoded RMS check has to scale with the level. Today it compares against `AMPLITUDE / Math.sqrt(2)` with a tolerance of `AMPLITUDE * 0.1`. In the helper both use the `amplitude` parameter. The default tone therefore keeps exactly today's window, 5657 ± 800. The quiet tone gets 1414 ± 200 and the loud one 11314 ± 1600. The tone loop likewise multiplies `sin(...)` by `amplitude` instead of the constant, and its comment describes sample i in those terms. The comment on the volume assertion and the one above the final RMS check name 8000 and 5657 explicitly, so both must be rewritten. Otherwise they would be false for two of the three runs. The same goes for the Javadoc of `AMPLITUDE`, which says both volume checks expect its RMS, and for the file's header comment, which describes a single tone.

I check the frame filter against the new levels, because it depends on the sample values. A frame counts when more than 540 of its 576 samples are non-zero. For a 440 Hz sine at 16 kHz, exact zeros fall where 880·i/16000 is an integer, that is every 200 samples. That is about three per frame. The only other zeros come from the cast to short truncating values under 1 in magnitude. At a peak of 2000, the closest sample to a crossing that is not exactly on it lies about 1/11 of a sample step away, 0.1728/11 ≈ 0.0157 rad. That gives 2000 × 0.0157 ≈ 31, well above 1. So the quiet tone still yields nearly 576 non-zero samples per whole frame in the input, and the MP3 decoder's output should be similar. I note this next to the filter so the 540 threshold is not questioned later.

One edge case comes from shared state. `getAudioVolumn()` is static. With three tests in the class, the sandbox probably keeps that static value from one test to the next. Then the poll that waits for the volume to reach 1 may end immediately in the second and third tests. I keep the poll, because it still helps the first test that runs. I document that the one-second wait after it is what actually gives the recorder the tone. The final volume assertion still catches the case where the new tone is not measured at all. A leftover 75.05 would be more than 11 dB away from the quiet expectation and 6 dB away from the loud one. In fact, the three levels together make a stale or constant reading fail, which the single level could not do.

The property and callback cleanup in `tearDown` already runs after every test method. The helper's use of `System.setProperty` and `setOnSaveRecordCallBack` therefore needs no extra cleanup. Each test also gets its own `TemporaryFolder`, so `folder.newFile("tone.pcm")` does not collide across tests. The `files` list and `saved` latch are created inside the helper, so each run counts only its own callbacks. The `assertEquals(1, files.size())` check therefore still means one file per talk session.

The missing check I add is on the saved file itself. Today the test takes the path from `onStartSave` and hands it straight to `LameDecoder`. If the file were absent or empty, the failure would surface as a decoder error or as "decoded only 0 samples". Neither message says the save produced nothing. An explicit assertion that `mp3` is a file with non-zero length fails first with a clear message. That message includes the path.

I also give the volume and RMS assertions messages that carry the amplitude. With three tests sharing one helper, a bare "expected 63.01 but was 75.05" would force the reader to map the number back to a case. A message such as "volume of tone with peak 2000.0" makes the failing level obvious. Adding a message does not change what is compared or the tolerance.

As a worked example, take the quiet test. Sample 4 of the PCM is 2000·sin(2π·440·4/16000) = 2000·sin(0.6912) ≈ 2000 × 0.6374 ≈ 1274, where the default test writes about 5099. The expected volume is 63.01 instead of 75.05. The decoded RMS of the qualifying frames must fall between about 1214 and 1614. Under the present code none of this is exercised at all.

For the loud test, sample 4 is about 10198. The reading must be 81.07 ± 0.5, and the RMS must land between about 9714 and 12914. The frame count requirement of at least ten whole frames stays the same for all three levels. So do the 1000 ms talk window and the 5 s latch timeout.

The test methods get names in the pattern of the existing one: `quietToneBecomesMp3AtItsVolume` and `loudToneBecomesMp3AtItsVolume`. Together with the unchanged `toneBecomesMp3AtItsVolume`, a report lists each level separately. The helper stays private and throws `Exception` like the original method. The `@After` method and the `NoObserver` class stay as they are, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks end to end that audio fed to the local WebRTC microphone track is saved as an MP3 file
- * and that its measured volume matches the input. The test writes one second of 16 kHz, 16-bit
- * little-endian sine tone to a file and points the audio property at it. It registers a save
+ * and that its measured volume matches the input, at a quiet, a default and a loud level. Each
+ * test writes one second of 16 kHz, 16-bit little-endian sine tone at its own peak to a file and
+ * points the audio property at it. It registers a save
  * callback that keeps the output path and releases a latch when saving ends. It then enables the
  * local track, waits, disables it, and awaits the end of the save. Finally it checks the reported
  * volume and the file's folder, and decodes the MP3 frame by frame to compare its RMS with the
@@ -46,10 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRecordTest {
     /**
-     * Peak value of the tone, well under the 16-bit limit of 32767; both volume checks expect its
-     * RMS, 8000/√2 ≈ 5657.
+     * Peak value of the default tone, well under the 16-bit limit of 32767; its RMS is
+     * 8000/√2 ≈ 5657, or 75.05 dB.
      */
     private static final double AMPLITUDE = 8000;
+    /** A quarter of the default peak: RMS 2000/√2 ≈ 1414, or 63.01 dB, 12 dB lower. */
+    private static final double QUIET_AMPLITUDE = 2000;
+    /** Twice the default peak: RMS 16000/√2 ≈ 11314, or 81.07 dB, still well under 32767. */
+    private static final double LOUD_AMPLITUDE = 16000;
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -63,14 +68,36 @@
 
     @Test
     public void toneBecomesMp3AtItsVolume() throws Exception {
+        // 20*log10(8000/sqrt(2)) = 75.05 dB.
+        recordToneAndCheck(AMPLITUDE, 75.05);
+    }
+
+    @Test
+    public void quietToneBecomesMp3AtItsVolume() throws Exception {
+        // 20*log10(2000/sqrt(2)) = 63.01 dB, 12 dB under the default tone.
+        recordToneAndCheck(QUIET_AMPLITUDE, 63.01);
+    }
+
+    @Test
+    public void loudToneBecomesMp3AtItsVolume() throws Exception {
+        // 20*log10(16000/sqrt(2)) = 81.07 dB, 6 dB over the default tone.
+        recordToneAndCheck(LOUD_AMPLITUDE, 81.07);
+    }
+
+    /**
+     * Feeds one second of a 440 Hz tone with the given peak to the microphone, then checks that the
+     * reported volume is expectedDb within 0.5 dB and that the saved MP3 decodes to the tone's RMS,
+     * amplitude/√2, within 10%.
+     */
+    private void recordToneAndCheck(double amplitude, double expectedDb) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File pcm = folder.newFile("tone.pcm");
         // 16000 samples of 2 bytes each make 32000 bytes, which is one second at 16 kHz.
         ByteBuffer tone = ByteBuffer.allocate(32000).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < 16000; i++) {
-            // A 440 Hz tone: sample i is 8000·sin(2π·440·i/16000). For example, i = 0 gives 0, and
-            // the cast to short truncates toward zero.
-            tone.putShort((short) (AMPLITUDE * Math.sin(2 * Math.PI * 440 * i / 16000.0)));
+            // A 440 Hz tone: sample i is amplitude·sin(2π·440·i/16000). For example, i = 0 gives 0,
+            // and the cast to short truncates toward zero.
+            tone.putShort((short) (amplitude * Math.sin(2 * Math.PI * 440 * i / 16000.0)));
         }
         try (FileOutputStream out = new FileOutputStream(pcm)) {
             out.write(tone.array());
@@ -102,7 +129,9 @@
         AudioTrack microphone = stream.audioTracks.getFirst();
         microphone.setEnabled(true);
         // Polls at most 100 × 20 ms = 2 s until the reported volume reaches 1, so the one-second
-        // wait below starts only once audio is reaching the recorder.
+        // wait below starts only once audio is reaching the recorder. The volume is static and may
+        // still hold the reading of an earlier test in this class, in which case the poll ends at
+        // once; the one-second wait below still gives the recorder the tone.
         for (int i = 0; i < 100 && RecordedAudioToFileController.getAudioVolumn() < 1; i++) {
             Thread.sleep(20);
         }
@@ -111,10 +140,14 @@
         // await returns false after 5 s without onEndSave, which fails the test with this message.
         assertTrue("record not completed", saved.await(5, TimeUnit.SECONDS));
 
-        // 10*log10 of the mean square of a sine: 20*log10(8000/sqrt(2)) = 75.05 dB.
-        assertEquals(75.05, RecordedAudioToFileController.getAudioVolumn(), 0.5);
+        // 10*log10 of the mean square of a sine: 20*log10(amplitude/sqrt(2)), given by the caller.
+        // A stale reading from another level is at least 6 dB away and fails here.
+        assertEquals("volume of tone with peak " + amplitude, expectedDb,
+                RecordedAudioToFileController.getAudioVolumn(), 0.5);
         assertEquals(1, files.size());
         File mp3 = new File(files.get(0));
+        // The save must have produced data before decoding, so an empty save fails with its path.
+        assertTrue("no audio saved in " + mp3, mp3.isFile() && mp3.length() > 0);
         // The saved file must sit directly in the history record folder.
         assertEquals(new File(Constants.HISTORY_RECORD_FILE_PATH), mp3.getParentFile());
         LameDecoder decoder = new LameDecoder(mp3.getPath());
@@ -139,7 +172,8 @@
             }
             // A sine crosses zero only a few times per frame, so a full tone frame has nearly all
             // of its 576 samples non-zero (over 540, about 94%); f > 2 also drops the first three
-            // frames.
+            // frames. Even at the quiet peak of 2000, the samples nearest a crossing stay far above
+            // 1, so truncation to zero does not thin out whole frames.
             if (nonZero > 540 && f > 2) {
                 sum += frameSum;
                 samples += 576;
@@ -149,9 +183,10 @@
         // At least 10 whole frames (5760 samples) must qualify, so that the RMS does not rest on a
         // few frames.
         assertTrue("decoded only " + samples + " samples", samples >= 576 * 10);
-        // The RMS, sqrt(sum / samples), must lie within 10% (800) of 5657, which leaves room for
-        // MP3 loss.
-        assertEquals(AMPLITUDE / Math.sqrt(2), Math.sqrt(sum / samples), AMPLITUDE * 0.1);
+        // The RMS, sqrt(sum / samples), must lie within 10% of amplitude/√2 (800 of 5657 for the
+        // default tone), which leaves room for MP3 loss.
+        assertEquals("RMS of tone with peak " + amplitude, amplitude / Math.sqrt(2),
+                Math.sqrt(sum / samples), amplitude * 0.1);
     }
 
     private static class NoObserver implements PeerConnection.Observer {
